When the backend refuses a referral request in a 2xx response, with a failed envelope whose message is a machine token, only claiming a voucher reports it as `Refused`. Fetching the gift link and transferring a voucher throw `APIError.Business` for the same answer, so code that localises the token never gets it. These two calls should report such refusals as `Refused`, carrying the token and envelope code.

Claiming also errs the other way: a success envelope without a voucher counts as a refusal if its message looks like a token. That should be `APIError.Business`.

The backend can say no in two ways: with an HTTP 4xx, or with a 2xx whose envelope is marked as failed. The first way is already covered for `giftLink`, `transferVoucher` and `claim`, because all three run inside `refusing`, which turns a 4xx with a machine token into `Refused`. The second way is covered only in `claim`, which passes `decoded.message` to `asMachineToken` before it falls back to `APIError.Business`. The other two calls go straight to `APIError.Business` and never look at whether the message is a token.

This matters because callers rely on `Refused` to pick a localised text. The voucher screen has a handler for `ReferralAPI.Refused` next to its transfer confirmation state, and the store simply returns what `transferVoucher` gives it. A refusal sent with HTTP 409 therefore reaches that handler, while the same refusal sent with HTTP 200 probably ends in a generic error path. The user would then see a different message for the same reason, depending only on how the server chose to deliver it.

Take a 2xx transfer response whose envelope is not successful, with code 409 and message `VOUCHER_EXPIRED`. Under the present lines `transferVoucher` throws `APIError.Business(409, "VOUCHER_EXPIRED")`. With the new lines it throws `Refused("VOUCHER_EXPIRED", 409)`, where 409 is the envelope code and not an HTTP status. `giftLink` changes in the same way. If the message is ordinary prose such as "voucher expired", both calls still throw `APIError.Business` with the same code and message as before.

The simplest fix would be to copy the inner part of `claim` into the other two functions, but that part has a fault of its own. Its condition is `!decoded.isSuccess || voucher == null`, so the token check also runs for a successful envelope that merely lacks a result. If such an envelope carries the message `SUCCESS`, which has the shape of a machine token, `claim` throws `Refused("SUCCESS", …)` and the caller is asked to explain a refusal that never took place. Copying it would spread this to `giftLink` and `transferVoucher`, where an empty `url` on a successful envelope currently gives `APIError.Business`, as it should.

So I put the decision in one private function, `rejectEnvelope`, which takes the envelope and asks for a token only when `isSuccess` is false. In every other case it throws `APIError.Business` with the envelope's code and message. All three calls use it, so the rule cannot drift apart again. For `claim` this means that a failed envelope with a token behaves as it does today, and a successful one without a voucher becomes `APIError.Business` even when its message looks like a token.

I declare the return type as `Nothing`, because the function always throws. That lets the compiler treat `voucher` as non-null after the guard in `claim`, so the last line there stays as it is. In the other two functions the guards also keep their conditions, and `link!!` is still reached only with a non-null link and a non-empty `url`. The parameter is `APIResponse<*>`, since the function reads only `isSuccess`, `code` and `message` and has no interest in the result type. Throwing `Refused` from inside `refusing` is safe, as `claim` already does it: that wrapper catches only `APIError.Http`.

A caller that catches only `APIError.Business` around `giftLink` or `transferVoucher` would now miss token refusals in a 2xx. I accept that, because both calls can already throw `Refused` for a 4xx, so their callers have to be ready for it. Several comments also need to follow: the header names `claim` as the one call that handles 2xx tokens, and the short descriptions of the other two calls leave this case out.

Tests should pin down both directions. For each of the three calls, a failed 2xx envelope with a token should give `Refused` with that token and the envelope code, and one with prose should give `APIError.Business`. A successful envelope with message `SUCCESS` and no result should give `APIError.Business` everywhere, and for the two link calls an empty `url` should do the same.

@@ -3,7 +3,8 @@
  * decodes the raw body into an APIResponse envelope with appJson. Decode failures are logged and
  * rethrown as APIError.Decoding, and a failed envelope becomes APIError.Business. giftLink,
  * transferVoucher and claim run inside refusing, which turns an HTTP 4xx whose envelope message is
- * a machine token into Refused; claim does the same for a 2xx envelope carrying such a token.
+ * a machine token into Refused; through rejectEnvelope they do the same for a failed 2xx envelope
+ * carrying such a token.
  */
 package com.norberex.massage.network
 
@@ -83,7 +84,10 @@
         return decoded.result ?: emptyList()
     }
 
-    /** 推荐链接；失败或 url 为空时抛 APIError.Business。 */
+    /**
+     * 推荐链接。机读拒因（HTTP 4xx 或 2xx 失败信封）抛 [Refused]；
+     * 其他信封失败或 url 为空时抛 APIError.Business。
+     */
     suspend fun giftLink(): GiftLinkDto = refusing {
         val path = "/wealth/api/referral/giftLink"
         val raw = APIClient.execute(
@@ -98,11 +102,14 @@
         val link = decoded.result
         // link?.url.isNullOrEmpty() is true when either result or url is null, so the link!! below
         // only runs on a non-null link with a usable url.
-        if (!decoded.isSuccess || link?.url.isNullOrEmpty()) throw APIError.Business(decoded.code, decoded.message)
+        if (!decoded.isSuccess || link?.url.isNullOrEmpty()) rejectEnvelope(decoded)
         link!!
     }
 
-    /** 转赠一张券，返回转赠链接。HTTP 4xx 的机读拒因经 refusing 转为 Refused。 */
+    /**
+     * 转赠一张券，返回转赠链接。机读拒因（HTTP 4xx 或 2xx 失败信封）抛 [Refused]；
+     * 其他信封失败或 url 为空时抛 APIError.Business。
+     */
     suspend fun transferVoucher(voucherId: Long): TransferLinkDto = refusing {
         val path = "/wealth/api/referral/voucherTransfer"
         val raw = APIClient.execute(
@@ -119,9 +126,9 @@
             throw APIError.Decoding(e, path)
         }
         val link = decoded.result
-        // Same guard as giftLink: a missing result or an empty url is treated like a failed
-        // envelope, which keeps the link!! below from throwing.
-        if (!decoded.isSuccess || link?.url.isNullOrEmpty()) throw APIError.Business(decoded.code, decoded.message)
+        // Same guard as giftLink: a missing result or an empty url is rejected along with failed
+        // envelopes, which keeps the link!! below from throwing.
+        if (!decoded.isSuccess || link?.url.isNullOrEmpty()) rejectEnvelope(decoded)
         link!!
     }
 
@@ -158,6 +165,20 @@
         // rejected by the length check.
         if (token.length !in 3..40 || !MACHINE_TOKEN.matches(token)) return null
         return token
+    }
+
+    /**
+     * 拒绝一个不可用的 2xx 信封：信封失败且 message 为机读 token 时抛 [Refused]，
+     * 否则抛 APIError.Business。
+     */
+    private fun rejectEnvelope(envelope: APIResponse<*>): Nothing {
+        // A success envelope that merely lacks its result is not a refusal, whatever its message
+        // says: "SUCCESS" has the shape of a machine token too.
+        val token = if (envelope.isSuccess) null else asMachineToken(envelope.message)
+        // Here status carries the envelope code, not an HTTP status. The surrounding refusing
+        // catches only APIError.Http, so this Refused is not caught or wrapped by it.
+        if (token != null) throw Refused(token, envelope.code)
+        throw APIError.Business(envelope.code, envelope.message)
     }
 
     /** 取 JSON 信封 body 的 message（非 JSON / 解析失败 → null）。 */
@@ -189,13 +210,8 @@
             throw APIError.Decoding(e, path)
         }
         val voucher = decoded.result
-        // 2xx 也可能是业务拒绝：message 为机读 token 时抛 Refused，否则抛 Business。
-        if (!decoded.isSuccess || voucher == null) {
-            // Here status carries the envelope code, not an HTTP status. The surrounding refusing
-            // catches only APIError.Http, so this Refused is not caught or wrapped by it.
-            asMachineToken(decoded.message)?.let { throw Refused(it, decoded.code) }
-            throw APIError.Business(decoded.code, decoded.message)
-        }
+        // 2xx 也可能是业务拒绝：信封失败且 message 为机读 token 时抛 Refused，否则抛 Business。
+        if (!decoded.isSuccess || voucher == null) rejectEnvelope(decoded)
         voucher
     }
 }
